Each animation state of this flag renderer is described in two places far apart. Its condition is set in updateRenderState and its clip in the animator's setupBlockEntityAnim. Neither half can be checked against the other by reading. The procedure numbers skip 13 and state 3 plays a clip whose name does not match its condition, so comments are the only guard against wiring a condition to the wrong clip.

The renderer should describe each state in one place, with its condition and clip together in state order. Rendering must stay exactly as it is today.

Today updateRenderState holds twenty-six near-identical statements, one for each field from animationState0 to animationState25. Each one calls m_246184_ with the result of a condition procedure and the narrowed tick. Deeper down, the inner animator's setupBlockEntityAnim holds twenty-six more statements. They feed the same fields to m_233385_, each with a flag_poleAnimation clip. The only link between a condition and the clip it unlocks is that both statements name the same field.

That link is easy to break and hard to review. The existing comments show this. One warns that procedure numbers skip 13, so FlagAnim14 feeds animationState17. Another warns that state 3 is fed by FlagStill1R2 but plays idle_still_3r4. A third says states 15 to 25 play idle11 to idle21 even though their procedures are numbered 11, 12 and 14 to 22. Take animationState17 as an example. Its condition line, FlagAnim14PlaybackConditionProcedure, sits in updateRenderState. Its clip line, idle13, sits dozens of lines below in another class. To confirm the pair, a reader has to find that field in both lists.

What I want is one ordered table with one row per state. Each row holds the condition and the clip for that state, so row 17 reads FlagAnim14 next to idle13. Both methods then walk that table by index. updateRenderState asks each row's condition and feeds the result to the state at the same index. The animator plays each row's clip on the state at the same index.

The block entity exposes its states as twenty-six separate fields, not as an array, and this renderer cannot change that. So I need one small static helper that gathers the fields in order into an AnimationState array. That helper is the only place where the field names are listed. Its order must match the table's, and I say so in the table's doc comment. If someone appends a row without adding a field, the loop indexes past the array and fails loudly. It does not silently play a clip on the wrong state.

The conditions come in two shapes. The first fifteen take the level and the block's x, y and z. The last eleven take only Minecraft.m_91087_().f_91074_. I model each shape with its own small functional interface. The positional one takes a Level and three ints, because the current calls pass exactly m_58904_() and the m_123341_, m_123342_ and m_123343_ values of m_58899_(). The viewer one takes a LocalPlayer, because f_91074_ is what the current calls pass. Each procedure's execute method can then be written as a method reference, and it is called with the same argument values as today. The conversions a method reference allows (a subtype argument, widening of ints) cover whatever parameter types execute probably declares. This still has to be confirmed by compiling.

Two factory methods, atPosition and forViewer, turn these into a single per-block-entity condition. atPosition reads the level and position from the block entity at call time. forViewer reads the local player at call time. So the result is still computed fresh each frame, as the doc comment of updateRenderState promises.

I considered keeping two parallel arrays, one of conditions and one of clips. That brings back the same problem at a smaller scale: a pair would still be split across two lists. I also considered a map keyed by state. But the states are per-block-entity objects and the table is static, so a map would have to be rebuilt every frame. An array of rows indexed in state order is the simplest form that keeps each pair on one line. Iterating it costs one extra array, built by statesOf on each call, over the unrolled calls.

Order matters in two ways, and both stay as they are. First, conditions are evaluated in state order, 0 to 25, with each state's m_246184_ called right after its condition. That is what the unrolled lines do now, so any procedure with side effects sees the same sequence. Second, clips are applied in state order after the reset of every part, so later clips still overwrite earlier ones on shared parts exactly as now. The reset line with ModelPart::m_233569_ stays first in the animator method, and the speed stays 1.0F for every clip.

For an example input, take a frame where game time is 1200 and partialTick is 0.25. Suppose only the IronPole condition and FlagAnim14 return true. Today animationState0 and animationState17 get m_246184_(true, 1200), and the others get false. The animator then samples idle and idle13 at 1200.25. With the table, row 0 pairs IronPole with idle and row 17 pairs FlagAnim14 with idle13. The same two states start at tick 1200, and the same two clips are sampled at 1200.25. Nothing about the drawn pose changes.

A second example covers the suspicious-looking pair. Suppose FlagStill1R2 is the condition that returns true. Today that drives animationState3, which plays idle_still_3r4. Row 3 of the table holds exactly that pair, and its comment states plainly that the names do not match. Anyone who later decides the pairing is a mistake can fix it in one line instead of two.

The comments in both methods that explained the index offsets now belong on the table rows, and I move them there. The statement that positional conditions can differ between flags moves to the first row group. The statement that viewer conditions give the same result for every flag of this type moves to the second group. The animator's doc comment currently says it applies 26 clips "each paired with the state of the same index". I reword it to say that it applies each row's clip to the state at that row's index. I also add one sentence to the file header so a reader knows where the pairing lives.

The new types need imports. AnimationDefinition is the type of the flag_poleAnimation clips, AnimationState is the type of the block entity's fields, Level is used in the positional interface, and LocalPlayer is used in the viewer interface. No other file needs to change. The renderer's constructor, m_6922_, and registerBlockEntityRenderers keep their signatures. The block entity's fields are only read, as before.

A test should pin down the pairing itself. For each index from 0 to 25, the clip in the table must be the same object as the one the old code used: idle, idle_side, idle_top, idle_still_3r4, then idle0 to idle21. statesOf must return the twenty-six fields in order with no duplicates, and its length must equal the table's. A render-level check with a stubbed level can confirm that turning one condition true starts exactly one state, at the level time narrowed to int.

@@ -5,8 +5,9 @@
  * the pose by the block's FACING value and asks the inner animator to apply each state's paired
  * flag_poleAnimation clip to the shared parts before drawing. The states live on the block entity,
  * but the model and its parts belong to the renderer, so the states must be updated before the
- * animator reads them in the same frame. The renderer is hooked up by registerBlockEntityRenderers
- * on the mod event bus.
+ * animator reads them in the same frame. Each state's condition and clip are kept together in one
+ * ordered table, so a single row describes a single state. The renderer is hooked up by
+ * registerBlockEntityRenderers on the mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -46,15 +47,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -79,6 +84,108 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation state, in state order: row n holds the condition that drives
+	 * animationStaten and the flag_poleAnimation clip that state plays. statesOf must list the
+	 * states in the same order and with the same count as this table.
+	 */
+	private static final StateBinding[] BINDINGS = {
+			// Rows 0 to 14 get the level and this block's x, y and z, so their result can differ
+			// from one flag to the next. Rows 0 to 2 are the pole clips.
+			atPosition(IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atPosition(IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atPosition(IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			// Row 3 plays idle_still_3r4, although its condition is FlagStill1R2.
+			atPosition(FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r4),
+			// From here on, row n plays clip idle(n-4).
+			atPosition(FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atPosition(FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atPosition(FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atPosition(FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atPosition(FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atPosition(FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atPosition(FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atPosition(FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atPosition(FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atPosition(FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atPosition(FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// Rows 15 to 25 receive only Minecraft.m_91087_().f_91074_, so in a given frame they
+			// give the same result for every flag of this type, regardless of position. Procedure
+			// numbers skip 13, so from row 17 on a procedure's number is one more than its clip's.
+			forViewer(FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forViewer(FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forViewer(FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forViewer(FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forViewer(FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forViewer(FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forViewer(FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forViewer(FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forViewer(FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forViewer(FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forViewer(FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)};
+
+	/**
+	 * Decides, for one block entity at the moment of rendering, whether its state should play.
+	 */
+	private interface StateCondition {
+		boolean test(FlagOfKentVarBlockEntity blockEntity);
+	}
+
+	/**
+	 * Shape of the conditions that read the level and the block's x, y and z.
+	 */
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Shape of the conditions that read only the local player.
+	 */
+	private interface ViewerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One table row: the condition that drives a state and the clip that state plays.
+	 */
+	private static final class StateBinding {
+		private final StateCondition condition;
+		private final AnimationDefinition clip;
+
+		private StateBinding(StateCondition condition, AnimationDefinition clip) {
+			this.condition = condition;
+			this.clip = clip;
+		}
+	}
+
+	/**
+	 * Builds a row whose condition receives the block entity's level and position, read afresh on
+	 * every call.
+	 */
+	private static StateBinding atPosition(PositionCondition condition, AnimationDefinition clip) {
+		return new StateBinding(blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+				clip);
+	}
+
+	/**
+	 * Builds a row whose condition receives Minecraft.m_91087_().f_91074_, read afresh on every
+	 * call.
+	 */
+	private static StateBinding forViewer(ViewerCondition condition, AnimationDefinition clip) {
+		return new StateBinding(blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+	}
+
+	/**
+	 * The block entity's states in BINDINGS order, so index n of the result belongs to row n.
+	 */
+	private static AnimationState[] statesOf(FlagOfKentVarBlockEntity blockEntity) {
+		return new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4,
+				blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10,
+				blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16,
+				blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22,
+				blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
+	}
+
+	/**
 	 * Package-private constructor, reached through the FlagOfKentVarRenderer::new reference at
 	 * registration; the context supplies the baked parts for the Modelflag_pole layer.
 	 */
@@ -95,55 +202,12 @@
 		// Level time is narrowed to int here, while the animator later samples with the float time
 		// plus partialTick.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen conditions get the level and this block's x, y and z, so their result
-		// can differ from one flag to the next.
-		blockEntity.animationState0
-				.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// The last eleven conditions receive only Minecraft.m_91087_().f_91074_, so in a given
-		// frame they give the same result for every flag of this type, regardless of position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		// Procedure numbers skip 13, so from here on a procedure's number is not its state's
-		// index; for example, FlagAnim14 feeds animationState17. Match the procedures to the clips
-		// by state index.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Conditions are asked in row order, and each result goes straight to the state of the
+		// same index, so state n is always driven by row n of BINDINGS.
+		AnimationState[] states = statesOf(blockEntity);
+		for (int i = 0; i < BINDINGS.length; i++) {
+			states[i].m_246184_(BINDINGS[i].condition.test(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -257,49 +321,21 @@
 			}
 
 			/**
-			 * Resets every part, then applies 26 clips, each paired with the state of the same
-			 * index and played at speed 1.0, all sampled at the same ageInTicks.
+			 * Resets every part, then applies the clip of each BINDINGS row to the state at that
+			 * row's index, in row order, played at speed 1.0 and all sampled at the same
+			 * ageInTicks.
 			 */
 			public void setupBlockEntityAnim(FlagOfKentVarBlockEntity blockEntity, float ageInTicks) {
 				// Resets every part in the tree before any clip runs. The model is shared, so
 				// without this a pose left by the previous block entity drawn could carry into
 				// this one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 2 pair with the pole clips idle, idle_side and idle_top, and are fed
-				// by the three IronPole conditions.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// State 3 pairs with idle_still_3r4, although the condition feeding it is
-				// FlagStill1R2; the pairing is by state index, not by name.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r4, ageInTicks, 1.0F);
-				// From here on, state n pairs with clip idle(n-4). For example, animationState4
-				// plays idle0 and animationState14 plays idle10.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// States 15 to 25 are the ones driven by the position-independent conditions; they
-				// play idle11 to idle21, even though their procedures are numbered 11, 12 and 14
-				// to 22.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Later rows still overwrite earlier ones on shared parts, exactly as the row
+				// order in BINDINGS lists them.
+				AnimationState[] states = statesOf(blockEntity);
+				for (int i = 0; i < BINDINGS.length; i++) {
+					CustomHierarchicalModel.this.animator.m_233385_(states[i], BINDINGS[i].clip, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
